The message board can end up showing the wrong messages or get stuck. When the user taps a second label while the first label's messages are still loading, whichever reply arrives last wins, so the list can show messages for a label that is not highlighted. A load more attempted while offline quietly skips a page on the next try. And if the labels fail to load, pulling to refresh asks for messages with no label instead of retrying the labels. The board should only show the most recent request's results, never skip pages, and recover when the labels failed.

The screen keeps one `page`, one `labelId` and two backing lists, and three handlers share them: pull-to-refresh, load more and the label click. Each of them ends in `initData`, which sends a request and, in `onSuccess`, hands the parsed messages, the shared `page` and `dataList` to `SmartRefreshHelp.showListData`. Nothing ties a reply to the request that produced it. Whatever comes back is applied to whatever state the screen is in when it lands.

That is the first real problem. Suppose the first label, with id 5, is selected and its first page is still loading, and the user taps a label with id 8. The click handler sets `labelId` to 8, calls `page.setFirstPage()` and sends a second request. If the id 8 reply arrives first, the list shows its messages. Then the id 5 reply arrives, `page` is still on the first page, so the helper replaces the list with the id 5 messages while label 8 stays highlighted. The same thing happens to a slow load more that is overtaken by a refresh: its reply is applied against a page that has been reset. Its `onError` is worse, because it steps `page` back even though the page now belongs to a different request, and its `onFinished` calls `finishRefreshAndLoadMore` and can stop the newer request's animation early.

The second problem sits in the offline branch of `initData`. `onLoadMore` calls `page.nextPage()` before `initData`, and the offline check then shows the network error and returns. Nothing undoes the advance, even though `onError` undoes exactly this advance for a request that was sent. If load more had taken the page from 2 to 3 and the device was offline, the next load more online asks for page 4, and page 3 is never shown. The refresh or load-more animation is also left running on that path, because only the request callbacks end it.

The third problem is recovery from missing labels. `listSelfMediaMessagesLabel` runs once, from `initEventAndData`. If the device is offline at that moment, or the label request errors, `mTagsList` stays empty, the label `onFinished` does nothing, and `labelId` stays 0. A pull-to-refresh then goes straight to `initData` and asks for messages with label 0, which is not a label the server gave us, and the labels are never requested again. A load more in that state advances a page for a list that was never loaded.

For stale replies I consider cancelling the previous request. The xUtils callback style suggests that a cancelable handle might exist, but `MediaSubApi.listSelfMediaMessagesJRR` is used here only for its side effect, and I would have to check what it returns. Even with a handle, a reply that was already being delivered could still land. A sequence number needs nothing from the API. Each call to `initData` increments `listRequestSeq` and captures the new value in a final local, and every callback first compares it with the field. Only the latest request may touch the list, the page or the refresh state. Stale replies, errors, cancellations and completions are dropped entirely. That is safe because the newer request's own callbacks, or its offline branch, always end the loading and animation states.

The counter is bumped before the network check, on purpose. An attempt that cannot be sent still counts as the user's latest intent. If it is a label click made while offline, an older reply for the previous label must not fill the list after the error view is shown.

The page step-back now happens in two places, after a failed request and after a load more that could not be sent, so I pull it into a small `stepBackPage` helper that keeps the existing rule: the first page is left as is. In the offline branch the helper runs before the error view, followed by `finishRefreshAndLoadMore`. A refresh or label click offline is already on the first page, so nothing changes for those cases. For the page 2 to 3 example, the offline attempt now returns the page to 2, and the next load more asks for 3.

For the labels, pull-to-refresh checks `mTagsList`. When it is empty it calls `listSelfMediaMessagesLabel` instead of `initData`, and the label `onFinished` loads the messages once labels arrive. When labels are held, the existing behaviour stays: first page, then `initData`. Load more with no labels simply ends the animation and returns without touching `page`. I also make the label `onFinished` reset the page to the first page before `initData`. That is what a fresh label selection means, and it stops a leftover page number from an earlier attempt from being sent.

Retrying the labels creates a new race: two pulls in a row could start two label requests. A `labelsLoading` flag, set when a label request is sent and cleared first thing in its `onFinished`, makes a second call return early. Because the pending request's `onFinished` will either load messages, and so end the animation through `initData`, or, when labels are still empty, call `finishRefreshAndLoadMore` in a new else branch, the refresh started by the second pull does not keep spinning. The label offline branch also calls `finishRefreshAndLoadMore` so that a pull made while offline ends. On the first entry no refresh is running, and finishing one then is probably a no-op in the refresh layout, but that still has to be checked.

Several edge cases stay as they are. `onError` and `onCancelled` of the label request keep their current checks on `mTagsList`. With labels held, `onFinished` still selects index 0. Because labels are only re-requested while the list is empty, that never overrides a choice the user made. The `showLoading` in `listSelfMediaMessagesLabel` also runs on a retry, which replaces the error view with the loading view while the labels are fetched. That matches the first entry.

For callers nothing changes. Both providers start the screen with the same extras, the writing screen reads the same constant names, and the token still comes from `Media_TownsmanToken`, so the existing test that reads that extra from the started intent still sees the same value. No public constant, intent extra or request parameter changes. The list request still sends `labelId`, `TownsmanToken`, `mediaId` and `page` exactly as before.

The comments have to follow the code. The file header now says that only the most recent list request may change the shared state and that a pull-to-refresh retries the labels when none are held. The `page` comment also mentions stepping back when a page cannot be requested. The refresh handler comments and the `onError` comment move to describe the new flow, and the helper keeps the 2-to-3 example.

A test should pin down four things. First, with two label clicks in a row, a success delivered for the first request after the second one leaves `dataList` holding only the second label's messages. Second, an offline load more from page 2 leaves the page at 2. Third, a pull-to-refresh with no labels triggers a label request and no message request, and a second pull while it is pending triggers nothing. Fourth, a stale `onError` does not move the page.

@@ -3,7 +3,9 @@
  * the board's labels, selects the first one, and then loads pages of messages for the selected
  * label into a pull-to-refresh list. The label request has to finish before the first list
  * request, because its onFinished callback sets labelId and starts initData. The page, labelId and
- * the two backing lists are shared by the refresh, load-more and label-click handlers. The
+ * the two backing lists are shared by the refresh, load-more and label-click handlers, so only the
+ * most recent list request may change them; replies to earlier requests are dropped. While no
+ * labels are held, a pull-to-refresh retries the label request instead of asking for messages. The
  * toolbar's right-hand text opens one of two message-writing screens, depending on whether mediaId
  * is zero.
  */
@@ -49,7 +51,7 @@
     private WrapToolbar wrapToolbar;
     /**
      * Shared paging state. It is reset to the first page on refresh and on a label change,
-     * advanced on load more, and stepped back when a later page fails.
+     * advanced on load more, and stepped back when a later page fails or cannot be requested.
      */
     private Page page = new Page();
     /**
@@ -97,6 +99,15 @@
      * 标签id
      */
     private int labelId;
+    /**
+     * Counts message list requests. Each request remembers the value it started with, and only the
+     * request holding the latest value may touch the list, the page or the refresh state.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a label request is pending, so that a pull-to-refresh does not start a second one.
+     */
+    private boolean labelsLoading;
 
     @Override
     protected int getLayout() {
@@ -170,16 +181,27 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts paging before requesting, so the result replaces the
-                // list rather than extending it.
+                // Without labels there is nothing to filter by, so a pull-to-refresh retries the
+                // label request, whose completion loads the first page of messages.
+                if (mTagsList.isEmpty()) {
+                    listSelfMediaMessagesLabel();
+                    return;
+                }
+                // Otherwise it restarts paging before requesting, so the result replaces the list
+                // rather than extending it.
                 page.setFirstPage();
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more advances the page before the request; onError in initData undoes this
-                // on failure.
+                // There is no loaded list to extend while labels are missing.
+                if (mTagsList.isEmpty()) {
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
+                // Load more advances the page before the request; initData undoes this when the
+                // request fails or cannot be sent.
                 page.nextPage();
                 initData();
             }
@@ -211,12 +233,18 @@
      * 获取媒体号留言板标签
      */
     private void listSelfMediaMessagesLabel() {
+        // A pending label request ends the refresh and loads the messages itself.
+        if (labelsLoading) {
+            return;
+        }
         // When offline, the screen shows the network error and neither labels nor messages are
-        // requested.
+        // requested. A pull-to-refresh that asked for the labels is ended here.
         if (!Utils.isNetworkConnected(mContext)) {
             mRefreshLayout.showNetError();
+            mRefreshLayout.finishRefreshAndLoadMore();
             return;
         }
+        labelsLoading = true;
         mRefreshLayout.showLoading();
         MediaSubApi.listLabel(TownsmanToken, new Callback.CommonCallback<String>() {
             @Override
@@ -256,16 +284,21 @@
 
             @Override
             public void onFinished() {
+                labelsLoading = false;
                 // Runs after success, error or cancellation alike. Whenever labels are held, it
-                // checks the label at index 0, uses its id as labelId, and loads messages. For
-                // example, three returned labels lead to a request filtered by the first label's
-                // id.
+                // checks the label at index 0, uses its id as labelId, and loads the first page of
+                // messages. For example, three returned labels lead to a request filtered by the
+                // first label's id.
                 if (!mTagsList.isEmpty() && mTagsList.size() > 0) {
                     MediaTagsLabelBean tagsLabelBean = mTagsList.get(0);
                     tagsLabelBean.setCheck(true);
                     labelId = tagsLabelBean.getId();
                     mediaBoardLabelAdapter.notifyDataSetChanged();
+                    page.setFirstPage();
                     initData();
+                } else {
+                    // Still no labels to filter by: end a pull-to-refresh that asked for them.
+                    mRefreshLayout.finishRefreshAndLoadMore();
                 }
             }
         });
@@ -275,9 +308,15 @@
      * 获取媒体号留言板列表
      */
     private void initData() {
-        // When offline, the network error is shown and no request is sent.
+        // Every call supersedes the requests before it, including a call that cannot be sent, so
+        // an older reply never lands after the user has moved on.
+        final int requestSeq = ++listRequestSeq;
+        // When offline, the network error is shown and no request is sent. A load more gives its
+        // page back, so the next attempt asks for the same page again.
         if (!Utils.isNetworkConnected(mContext)) {
+            stepBackPage();
             mRefreshLayout.showNetError();
+            mRefreshLayout.finishRefreshAndLoadMore();
             return;
         }
         // Filters by the selected label and, through mediaId, by media-sub board (non-zero) or
@@ -285,6 +324,11 @@
         MediaSubApi.listSelfMediaMessagesJRR(labelId, TownsmanToken, mediaId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply to a superseded request, for example one for a label that is no longer
+                // selected, is dropped so that it cannot replace or extend the current list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 List<MediaMyLamEntitytem> data = MediaSubJsonParser.listSelfMediaMessages(s);
                 // Hands the parsed page, the current Page and dataList to SmartRefreshHelp, which
                 // updates the list for that page.
@@ -293,28 +337,45 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undoes a failed load more. If load more had taken the page number from 2 to 3, a
-                // failure sets it back to 2, so the next load more requests 3 again. A failed
-                // first page is left as is.
-                if (!page.isFirstPage()) {
-                    page.setPageNo(page.getPageNo() - 1);
-                }
+                // The page now belongs to a newer request, which handles its own failure.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                stepBackPage();
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFinished() {
-                // Ends any refresh or load-more animation, whatever the outcome.
+                // Ends any refresh or load-more animation, whatever the outcome, unless a newer
+                // request is still running and will end it itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load more that failed or was never sent. If load more had taken
+     * the page number from 2 to 3, this sets it back to 2, so the next load more requests 3 again.
+     * The first page is left as is.
+     */
+    private void stepBackPage() {
+        if (!page.isFirstPage()) {
+            page.setPageNo(page.getPageNo() - 1);
+        }
     }
 
     @Override
